The upload-and-order test sends exactly one photo and places an order with one line item. Customers usually print several photos at once, so a batch that loses a photo, mixes up two images or prices only the first line item would go unnoticed. The test also ignores an overall upload failure. Cover these cases: several photos in one upload, a second upload after the first, and one photo on two line items, each checked through to the order total. Also show that a repeated order is refused because of its nonce, not its contents. Keep every existing check.

The present test, `uploadsLocalJpegThenPlacesOrderOnceOnly`, is one long method. It writes a 40 by 30 JPEG, wraps it in a `BasePhoto` with id `p1`, uploads it through `beginPhotoUploadProcess`, compares the stored bytes with the file, and then builds and posts a pickup order. Every step assumes one photo: the list passed in is `listOf(photo)`, the result is unwrapped with `single()`, and the order has one `LineItem` with quantity 3.

So the batch behaviour of the call is never exercised, although its signature takes a list. With one photo, an SDK that returned only the first image, or attached one file's bytes to another photo's image, would still pass. The same goes for the order: a total computed from the first line item alone is correct when there is only one.

There is a smaller gap in the callback. `onImageFailure` throws an `AssertionError`, but `onFailure` has an empty body. If the SDK reported an overall failure there and still delivered a result, the test would say nothing. I want `onFailure` to throw as well, because the comment above these overrides already promises that the test cannot pass after a failed upload.

The simplest way to add the new cases would be to copy the method and change the numbers. I reject that because the upload setup, the callback and the order construction would then exist in several versions. Instead I turn the first half of the method into an `upload` helper and the order construction into a `pickupOrder` helper, and leave the test itself with only the steps it is about.

`upload` takes a map from photo id to file and returns a map from the same ids to images. Inside it I check what must hold for any batch: the number of images equals the number of files, every image has an id and a key under the credentials' location, and the reported photo ids are exactly the ids that were passed in. For a single photo these are the checks made today, so nothing is loosened. The credentials are still read after the upload, because that is when the SDK has stored them.

The order of results needs care. Nothing in these lines says whether the SDK returns images in the order of the photos, or whether it uploads them one after another. I therefore do not pair images with photos by position. The helper fetches the stored object for each image and picks, for each file, the one image whose bytes are equal to that file. If two images pointed at the same content, or one file were missing from storage, `single` would throw and the test would fail.

This matching only works if the files differ. The `jpeg` helper takes a width and a height, and the size is written into the JPEG header, so images of different sizes always have different bytes even though all of them are plain black. Its comment says that files in one upload need different sizes, since a later reader could otherwise reuse one size and get a confusing failure.

For the same reason the progress ids are compared after sorting. The order of completion is not something I want to promise, but a missing or repeated id still fails. The list that collects them becomes a `CopyOnWriteArrayList`, since several photos may well be reported from different threads and a plain mutable list could lose an entry in that case.

`pickupOrder` takes pairs of an image and a number of copies and makes one `LineItem` per pair. It keeps the print service, the store, the address and the first product as they are now. With `image to 3` it therefore builds the same order as before, and the expected total is still 3 x 0.39 = 1.17 plus 0.08 tax, which is 1.25.

The first new case uploads three photos of different sizes and orders 3, 5 and 2 copies. That makes 10 prints at 0.39, or 3.90. The tax is 7.25 % of that, 0.28275, which rounds to 0.28, so the total must be 4.18. An order priced from the first line item alone would give 1.25, and one that dropped the last line item would give 3.35, so the quantities tell these mistakes apart from the correct result. I also require three different image ids and three different keys.

The second new case calls `upload` twice in one test. The second call runs when credentials are already in the preferences, a path that the present single upload does not reach after its own first call. The order then uses one image from each upload, with 1 and 4 copies: 1.95 plus 0.14 tax gives 2.09. If the second upload disturbed the first image, the order would probably be refused or priced wrongly.

The third case puts one image on two line items, with 2 and 6 copies. Eight prints cost 3.12, the tax of 0.2262 rounds to 0.23, and the total is 3.35. This pins down that line items are counted separately even when they refer to the same image. None of the tax amounts lies on a rounding boundary, so the expected totals do not depend on how halves are rounded. I allow a delta of 0.001 for the new totals, which is far below one cent.

The existing test posts the same order object twice and expects code 1903 the second time. That alone does not show why the order is refused: a check on equal contents would behave the same way. After the refusal I give the same object a new nonce, post it again, and require an id different from the first one. This rests on the refusal being tied to the nonce, as the comment beside `setNonce` suggests. That comment also has to change, because the helper now sets a nonce for every order it builds, whichever test asks for it.

What remains to be checked is how the local API behaves with these inputs, above all that it accepts the resent order under a new nonce and prices several pickup line items at the same tax rate. The values follow from the price and the tax rate that the present test already relies on, so a mismatch would point to a real difference between one photo and several. The header comment gains a short description of the three helpers, since it already explains the others.

@@ -4,6 +4,10 @@
  * turn its result into a return value or an error, so each test reads as straight-line code. Some
  * tests rely on state the SDK keeps in its preferences file, such as upload credentials, the
  * device id and the login token.
+ *
+ * The jpeg, upload and pickupOrder helpers carry photos from a local file to an order. The upload
+ * helper checks every batch it sends, so the tests that use it only state what they order and what
+ * it must cost.
  */
 package com.galvaren.printicularsdk
 
@@ -30,6 +34,7 @@
 import moe.banana.jsonapi2.ArrayDocument
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +48,7 @@
 import java.io.File
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 /** Each SDK call as the app makes it, against the API stand-in (stubs/api) started once on a free port. */
@@ -87,6 +93,14 @@
 
     private fun services(tags: String? = null) = ok<ArrayDocument<PrintService>> { sdk.getPrintServices(tags, it) }
 
+    /**
+     * Writes a plain black JPEG to the cache directory. Files of one upload need different sizes:
+     * the size is part of the JPEG header, so it is what makes their bytes differ.
+     */
+    private fun jpeg(name: String, width: Int, height: Int) = File(app.cacheDir, name).also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
+    }
+
     @Test
     fun printServicesResolveProductsPricesAndCategories() {
         val all = services()
@@ -136,45 +150,115 @@
         assertEquals(1201, fails<Order> { sdk.postOrderDryRun(order, "NZONLY", false, true, it) }.code)
     }
 
-    @Test
-    fun uploadsLocalJpegThenPlacesOrderOnceOnly() {
-        val file = File(app.cacheDir, "photo.jpg")
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file)
-        val photo = BasePhoto("p1", Uri.fromFile(file).toString(), "", SourceTypeEnum.LOCAL, null, null, null, 0, 0, null, null, null)
-        val done = mutableListOf<String>()
+    /**
+     * Uploads the files, keyed by photo id, in one call and returns the image of each photo under
+     * the same id. Fails unless every photo is reported exactly once and stored byte for byte.
+     */
+    private fun upload(files: Map<String, File>): Map<String, Image> {
+        val photos = files.map { (id, file) ->
+            BasePhoto(id, Uri.fromFile(file).toString(), "", SourceTypeEnum.LOCAL, null, null, null, 0, 0, null, null, null)
+        }
+        // Photos of one batch may be reported from different threads.
+        val done = CopyOnWriteArrayList<String>()
         val callback = object : PrinticularUploadCallback<Array<Image>> {
             // Records each photo id reported as uploaded; an image failure throws, so the test
             // cannot pass after a failed upload.
             override fun onProgress(progress: Double?, photoId: String, image: Any) { done += photoId }
             override fun onImageFailure(error: Throwable) = throw AssertionError(error)
             override fun onSuccess(result: Array<Image>) {}
-            override fun onFailure(error: PrinticularSdkError) {}
-        }
-        val image = sdk.beginPhotoUploadProcess(prefs, callback, listOf(photo), false).blockingGet().single()
+            override fun onFailure(error: PrinticularSdkError) = throw AssertionError(error)
+        }
+        val images = sdk.beginPhotoUploadProcess(prefs, callback, photos, false).blockingGet().toList()
         // Read after the upload, once the SDK has stored credentials in its preferences; the image
         // key must sit under their location.
         val credentials = SharedPreferencesInteractor().readS3Credentials(prefs)!!
-        assertEquals(true, image.id != null && image.key.startsWith(credentials.location))
-        assertEquals(listOf("p1"), done)
-        // Fetches the object back from the stub's storage path and requires exactly the bytes of
-        // the local file.
-        assertEquals(file.readBytes().toList(), URL("${base}s3/${credentials.bucket}/${image.key}").readBytes().toList())
-
+        assertEquals(files.size, images.size)
+        images.forEach { assertEquals(true, it.id != null && it.key.startsWith(credentials.location)) }
+        // Sorted, because the order in which photos finish is not part of the contract.
+        assertEquals(files.keys.sorted(), done.sorted())
+        // Fetches every object back from the stub's storage path.
+        val stored = images.map { image ->
+            image to URL("${base}s3/${credentials.bucket}/${image.key}").readBytes().toList()
+        }
+        // Pairs each photo with the one image that holds exactly the bytes of its local file, so
+        // the order of the returned images does not matter either.
+        return files.mapValues { (_, file) ->
+            val expected = file.readBytes().toList()
+            stored.single { (_, bytes) -> bytes == expected }.first
+        }
+    }
+
+    /** An order for pickup with one line item per pair of uploaded image and number of copies. */
+    private fun pickupOrder(vararg prints: Pair<Image, Int>): Order {
         val pickup = services().single { it.id == "7" }
-        val order = Order().apply {
+        return Order().apply {
             setPrintService(pickup)
             setStore(Store().apply { id = "701" })
-            setLineItems(listOf(LineItem().apply { setProduct(pickup.products[0]); quantity = 3; setImage(image) }))
+            setLineItems(prints.map { (image, copies) ->
+                LineItem().apply { setProduct(pickup.products[0]); quantity = copies; setImage(image) } })
             setAddress(Address().apply { name = "Ann Lee"; email = "ann@example.com"; phone = "4155550100" })
-            // A fresh nonce on each run; the second postOrder below resends the same object, nonce
-            // included.
+            // A fresh nonce for every order built here; only a test that posts the same object
+            // twice sends one again.
             setNonce(UUID.randomUUID().toString())
         }
+    }
+
+    @Test
+    fun uploadsLocalJpegThenPlacesOrderOnceOnly() {
+        val image = upload(mapOf("p1" to jpeg("photo.jpg", 40, 30))).getValue("p1")
+        val order = pickupOrder(image to 3)
         val placed = ok<Order> { sdk.postOrder(order, null, false, it) }
         assertEquals(true, placed.id != null)
         // 3 x 0.39 = 1.17, and 7.25 % of that is 0.0848, which rounds to 0.08, giving 1.25.
         assertEquals(1.25, placed.total!!, 0.0) // 3 x 0.39 + 7.25 % tax
         assertEquals(1903, fails<Order> { sdk.postOrder(order, null, false, it) }.code)
+        // The nonce alone causes the refusal: the same contents under a new one are a new order.
+        order.setNonce(UUID.randomUUID().toString())
+        val again = ok<Order> { sdk.postOrder(order, null, false, it) }
+        assertEquals(true, again.id != null)
+        assertNotEquals(placed.id, again.id)
+    }
+
+    @Test
+    fun uploadsSeveralPhotosAtOnceAndOrdersEachInItsOwnQuantity() {
+        val images = upload(mapOf(
+            "p1" to jpeg("wide.jpg", 60, 20),
+            "p2" to jpeg("tall.jpg", 20, 60),
+            "p3" to jpeg("square.jpg", 50, 50)))
+        assertEquals(3, images.values.map { it.id }.toSet().size)
+        assertEquals(3, images.values.map { it.key }.toSet().size)
+
+        val order = pickupOrder(
+            images.getValue("p1") to 3,
+            images.getValue("p2") to 5,
+            images.getValue("p3") to 2)
+        val placed = ok<Order> { sdk.postOrder(order, null, false, it) }
+        // 10 x 0.39 = 3.90, and 7.25 % of that is 0.28275, which rounds to 0.28. The first line
+        // item alone would come to 1.25.
+        assertEquals(4.18, placed.total!!, 0.001)
+    }
+
+    @Test
+    fun laterUploadJoinsEarlierPhotoInOneOrder() {
+        val first = upload(mapOf("p1" to jpeg("first.jpg", 40, 30))).getValue("p1")
+        // The SDK already holds upload credentials when this second batch starts.
+        val second = upload(mapOf("p2" to jpeg("second.jpg", 30, 40))).getValue("p2")
+        assertNotEquals(first.id, second.id)
+        assertNotEquals(first.key, second.key)
+
+        val order = pickupOrder(first to 1, second to 4)
+        val placed = ok<Order> { sdk.postOrder(order, null, false, it) }
+        // 5 x 0.39 = 1.95, and 7.25 % of that is 0.141375, which rounds to 0.14.
+        assertEquals(2.09, placed.total!!, 0.001)
+    }
+
+    @Test
+    fun onePhotoOnTwoLineItemsIsChargedForBoth() {
+        val image = upload(mapOf("p1" to jpeg("twice.jpg", 40, 30))).getValue("p1")
+        val order = pickupOrder(image to 2, image to 6)
+        val placed = ok<Order> { sdk.postOrder(order, null, false, it) }
+        // 8 x 0.39 = 3.12, and 7.25 % of that is 0.2262, which rounds to 0.23.
+        assertEquals(3.35, placed.total!!, 0.001)
     }
 
     @Test
